The IMS registration stuck check can only be cancelled by a registered or unregistered event for its slot. If the subscription on that slot is deactivated while registration is in progress, neither event may ever arrive, and the queued check later reports a stuck registration that never was one. The owner also has no way to shut the detector down, so a check queued before teardown still fires, and later registering events keep arming new ones. A deactivated subscription should drop a pending check, and the owner needs a permanent stop that cancels the check and ignores further registering events.

Today a registering event whose metadata carries a subscriptionId equal to slotId posts stuckCheckRunnable on the handler with a delay from CallStatsFacade.getCallDurationE(). A registering event is ignored while the task is still queued, which hasCallbacks reports. Only onImsRegistered and onImsUnregistered remove the task, each behind the same inline test on the Optional subscription id plus isStuckCheckPending. Every other callback is empty, and the javadoc above them says outright that none of them arms or cancels the check.

That leaves two gaps, both in this class's own job. The first is onSubscriptionDeactivated. It is an empty override, yet it is exactly the event after which a registered event for that slot cannot be expected. When IMS was registering at the moment of deactivation, the check stays queued and runs at its deadline. The task it runs is built with this detector and probably reads listener, dispatcher and slotId from it to report the problem, so the report would be a false one for a subscription that is simply gone.

The second gap is the lack of a way to stop. The detector is created by the per-subscription state machines with their looper, and it has no method that takes the queued task off that looper. A state machine that is torn down mid-registration leaves a check behind that still fires. If the detector keeps receiving events after that, a later registering event arms a fresh one. The stuckCheckRunnable field is final for exactly this reason: removeCallbacks only finds the queued task by that one reference. Only the detector itself can cancel it, so the stop has to live here.

I want one decision about slot matching, shared by every event that arms or cancels. The same two-part slot test now appears three times, and adding deactivation would make four. I pull it into a private isEventForSlot that takes the metadata and returns true only when the id is present and equals slotId. The semantics stay identical: an empty Optional or a different id never matches. The comment in onImsRegistering that explains this stays beside the call.

The cancellation path gets the same treatment. The registered and unregistered handlers both check isStuckCheckPending before logging and removing. The existing comment explains that the check only limits the log line to the case where something was queued. I move that logic and its comment into a private cancelStuckCheck that takes the log message. The two IMS callbacks then pass their existing messages unchanged, so the log text a reader of the device log sees today stays word for word the same. Deactivation and release reuse the same helper with their own messages.

For deactivation, onSubscriptionDeactivated now calls cancelStuckCheck when isEventForSlot matches. It does not set any lasting state. If the same subscription comes back and starts registering again, the next registering event must arm a new check as usual, because that registration can genuinely get stuck. Because the event is filtered by slotId like the IMS callbacks, deactivating a different subscription leaves this slot's check alone.

For teardown I add a public release method. It sets a released flag and then cancels a queued check through the same helper. onImsRegistering consults the flag after the slot match: once it is set, a registering event logs that it is ignored and returns without posting. Registered, unregistered and deactivation events need no special case after release. With nothing queued, cancelStuckCheck finds no pending task and does nothing. Calling release twice is harmless for the same reason.

I consider simply asking owners to call removeCallbacks on a handler they create themselves. That fails because the handler and the runnable are private to this class, and the runnable is the only key that finds the queued task. I also consider cancelling on onNetworkReset or onStateReset instead. Those resets carry no metadata, so they cannot be tied to this slot. The class documents deliberately that a queued check survives them, and nothing about a reset says registration will not complete. Subscription deactivation is both slot-specific and a clear signal, so that is where the new cancellation belongs.

The flag is volatile because release may be called from the owner's thread rather than the looper's. There is still a narrow window. A registering event running on another thread could read released as false, release could then set it and remove the task, and the event would post afterwards. The window closes if release runs on the same looper thread the events are delivered on, which is probably how the state machines run. I say so in release's javadoc rather than adding cross-thread handoff machinery that nothing else in this class uses.

Comments have to follow the behaviour. The file header says the only state is whether the task is queued, and it ends by saying every other callback is empty. Both stop being true, so the header now mentions the released flag, deactivation cancelling the check, and release stopping the handler. The javadoc in front of the empty overrides currently claims none of them arms or cancels. I reword it to say that onSubscriptionDeactivated is the one override below it that cancels. The note that resets do not cancel stays accurate and stays untouched.

Here is an example with slotId 1 and a delay of 30 s, the figure the class's own comment uses. A registering event with subscriptionId 1 arrives at 0 s, and a deactivation event with subscriptionId 1 arrives at 10 s. Today the deactivation hits an empty method, the task stays queued and runs at 30 s, and the subscription is reported as stuck. With the new lines, the deactivation at 10 s finds the task pending, logs the cancellation, and removes it, so nothing runs at 30 s. If the deactivation carries subscriptionId 2 instead, isEventForSlot is false and the check still runs at 30 s, exactly as before.

Here is a second example with the same slot and delay. A registering event arrives at 0 s, release is called at 5 s, and another registering event arrives at 20 s. Today there is no release, so the first check runs at 30 s. The event at 20 s finds it still pending and is ignored. With the new lines, release at 5 s removes the queued task. The event at 20 s passes the slot match, sees released set, logs, and returns, so no check runs at all.

Callers keep working unchanged. Both state machines construct the detector with the same four arguments. PostRunnable still reads the public listener, dispatcher and slotId fields, and none of those change. release is new and optional, so existing owners behave as before until they call it on teardown. That wiring belongs to the state machines and still has to be done there.

A test with a test looper should pin down several things. Deactivation for the matching slot empties the queue and for another slot does not. Deactivation with nothing queued logs nothing. After release no registering event posts anything. A registering event after deactivation, without release, arms a new check. The registered and unregistered paths should still cancel only when the id matches, and they should still emit their original messages.

@@ -1,10 +1,13 @@
 /*
  * Detects an IMS registration that stays in the registering state too long for one slot. A
  * registering event arms a delayed check, a BackgroundTask posted on a Handler for the given
- * looper, and a registered or unregistered event cancels the check if it is still queued. The only
- * state is whether that task is queued, read with hasCallbacks, so a repeated registering event
- * keeps the first deadline instead of restarting the timer. Each IMS callback acts only when the
- * event metadata's subscriptionId is present and equals slotId; every other callback is empty.
+ * looper, and a registered or unregistered event cancels the check if it is still queued. Besides
+ * a released flag, the only state is whether that task is queued, read with hasCallbacks, so a
+ * repeated registering event keeps the first deadline instead of restarting the timer. Each IMS
+ * callback acts only when the event metadata's subscriptionId is present and equals slotId.
+ * Deactivating that subscription also cancels a queued check, and release stops the handler for
+ * good: it cancels the check and makes later registering events arm nothing. Every other callback
+ * is empty.
  */
 package unnamed;
 
@@ -40,6 +43,11 @@
      * Bound to the constructor's looper, so the check runs on that looper's thread.
      */
     private final Handler handler;
+    /**
+     * Set once by release and never cleared. Volatile because release may be called from the
+     * owner's thread rather than the looper's.
+     */
+    private volatile boolean released;
     public final ConnectivityMonitorEventDispatcher dispatcher;
 
     public ImsIssueDetectionHandler(int slotId, RegistrationCheck listener, ConnectivityMonitorEventDispatcher dispatcher, Looper looper) {
@@ -54,8 +62,12 @@
     public final void onImsRegistering(ConnectivityMonitorEventMetadata eventMetadata, ImsRegistrationAttributes reason) {
         // Events without a subscription id are ignored, as are events for any id other than
         // slotId.
-        Optional optDsi = eventMetadata.subscriptionId;
-        if (!optDsi.isEmpty() && ((Integer) optDsi.get()).intValue() == this.slotId) {
+        if (isEventForSlot(eventMetadata)) {
+            // After release nothing may be queued again, or the check would outlive its owner.
+            if (released) {
+                Log.d("ImsIssueDetectionHandler", "Handler released. Ignoring IMS registering event");
+                return;
+            }
             // The original deadline stands: with a 30 s delay, registering events at 0 s and at 10
             // s still run the check at 30 s, not at 40 s.
             if (isStuckCheckPending()) {
@@ -72,22 +84,16 @@
 
     @Override
     public final void onImsUnregistered(ConnectivityMonitorEventMetadata eventMetadata, ImsReasonInfo reason) {
-        Optional optDsi = eventMetadata.subscriptionId;
-        // Checking isStuckCheckPending first only limits the log line to the case where a check
-        // was actually queued; removing a callback that is not queued changes nothing.
-        if (!optDsi.isEmpty() && ((Integer) optDsi.get()).intValue() == this.slotId && isStuckCheckPending()) {
-            Log.d("ImsIssueDetectionHandler", "IMS unregistered event received. Cancelling delayed check for IMS registration stuck");
-            handler.removeCallbacks(stuckCheckRunnable);
+        if (isEventForSlot(eventMetadata)) {
+            cancelStuckCheck("IMS unregistered event received. Cancelling delayed check for IMS registration stuck");
         }
     }
 
     @Override
     public final void onImsRegistered(ConnectivityMonitorEventMetadata eventMetadata, int attribution) {
-        Optional optDsi = eventMetadata.subscriptionId;
         // Registration completed before the delay ended, so the queued check is dropped.
-        if (!optDsi.isEmpty() && ((Integer) optDsi.get()).intValue() == this.slotId && isStuckCheckPending()) {
-            Log.d("ImsIssueDetectionHandler", "IMS registered event received. Cancelling delayed check for IMS registration stuck");
-            handler.removeCallbacks(stuckCheckRunnable);
+        if (isEventForSlot(eventMetadata)) {
+            cancelStuckCheck("IMS registered event received. Cancelling delayed check for IMS registration stuck");
         }
     }
 
@@ -100,7 +106,41 @@
     }
 
     /**
-     * The empty overrides below ignore their events, and none of them arms or cancels the check.
+     * True when the event carries a subscription id equal to slotId. Events without an id, or
+     * with any other id, never arm or cancel the check.
+     */
+    private boolean isEventForSlot(ConnectivityMonitorEventMetadata eventMetadata) {
+        Optional optDsi = eventMetadata.subscriptionId;
+        return !optDsi.isEmpty() && ((Integer) optDsi.get()).intValue() == this.slotId;
+    }
+
+    /**
+     * Drops a queued check and logs message. Checking isStuckCheckPending first only limits the
+     * log line to the case where a check was actually queued; removing a callback that is not
+     * queued changes nothing.
+     */
+    private void cancelStuckCheck(String message) {
+        if (!isStuckCheckPending()) {
+            return;
+        }
+        Log.d("ImsIssueDetectionHandler", message);
+        handler.removeCallbacks(stuckCheckRunnable);
+    }
+
+    /**
+     * Stops the handler for good when its owner is torn down: a queued check is cancelled and
+     * later registering events arm nothing. Safe to call more than once. Best called on the
+     * looper's thread, where IMS events are expected to arrive, so no registering event can slip
+     * in between setting the flag and removing the task.
+     */
+    public final void release() {
+        released = true;
+        cancelStuckCheck("Handler released. Cancelling delayed check for IMS registration stuck");
+    }
+
+    /**
+     * The empty overrides below ignore their events and neither arm nor cancel the check;
+     * onSubscriptionDeactivated is the one override below that cancels it.
      */
     @Override
     public final void onSubscriptionAdded(ConnectivityMonitorEventMetadata eventMetadata) {
@@ -153,9 +193,15 @@
 
     }
 
+    /**
+     * A deactivated subscription will not finish registering, so a queued check for it could only
+     * report a false stuck registration; it is dropped. A later registering event arms a new one.
+     */
     @Override
     public final void onSubscriptionDeactivated(ConnectivityMonitorEventMetadata eventMetadata) {
-
+        if (isEventForSlot(eventMetadata)) {
+            cancelStuckCheck("Subscription deactivated. Cancelling delayed check for IMS registration stuck");
+        }
     }
 
     @Override
